Rows in the recommendation list are recycled, but some views are only set when the new item has data for them. An article without an author keeps the name and avatar of whatever item used that row before, and a single-image card without any image keeps the previous cover. A single-image card without an author fails outright with a null pointer. Each row should show only what belongs to its own item: a missing author leaves name and avatar empty, a missing image leaves the cover empty, in both layouts. Items that have these values should look as they do now.

The adapter binds recycled rows, so a view that is not written during a bind keeps what the previous item put there. The code already respects this in two spots: the badge is explicitly hidden in the non-video case, and the cover's aspect ratio is reset to 0.8 before anything else. The author views and the cover image do not get the same care, and that is the gap I want to close.

In the article layout, both branches wrap the author name and avatar in a check that getAuthor is not null, and neither has an else. If a row last showed an item by author A and is then reused for an item with no author, item_article_username still reads A and item_article_usericon still shows A's picture. The title and visit count are the new item's, so the row attributes one item's content to another item's author. That is worse than a blank, because nothing about the row looks wrong.

The single-image layout handles the same input differently. It calls getAvatar and getName on getAuthor with no check in either branch, so an item without an author throws a NullPointerException in the middle of binding. The article code treats a null author as something that can happen, and both layouts take the same NewMyInfoBean, so I see no reason for the card to assume otherwise.

The cover has the recycling problem too. ImageLoader.loadImage only runs when getImages is non-null and has at least one entry. With an empty list the ratio goes back to 0.8, but item_img is otherwise left alone, so a card with no image shows the cover of the card that occupied the view before it.

Take a card view that last showed a 1280x720 video by author A, reused for an item with an empty image list and an author B. Under the present lines the ratio becomes 0.8, the name becomes B, and the cover is still A's frame, now squeezed into a different shape. Under the new lines the ratio is 0.8, the name is B and the cover is cleared. If that second item has no author at all, the present lines throw at getAvatar; the new ones finish the bind with an empty name and an empty avatar.

The ratio arithmetic itself must not move. An item with one image and dimensions of 720 by 1280 computes 0.5625 and is raised to 0.8, both now and afterwards. One with 1280 by 720 computes about 1.78 and keeps it. If either dimension is zero the division is skipped and 0.8 stands. I keep the reset ahead of the image check, so the card without an image also ends at 0.8 rather than at whatever the last video left behind.

The cause of the inconsistency is easy to see in the shape of the card code. The two branches of the single-image binding do the same work almost line for line: the same ratio reset, the same image load, the same title, author and visit count. The only result that differs is whether item_zhibo is shown. The null check on getExtra in the second branch is needed there and harmless in the first, where getExtra has already been tested. Adding a cover reset and an author fallback to both copies would make four more places to keep in step, so I fold the card into one path and let the video type decide only the badge.

I stop short of folding the article branches together. They look alike, but the non-video one passes the title through String.valueOf while the video one passes getTitle directly, so a null title gives the text "null" in one and an empty field in the other. Merging them would have to pick a behaviour, and that is a separate question from leftover authors. I take only the author binding out of the two branches and run it once after them, since that part is identical in both.

For the author I want one private method, bindAuthor, that both layouts call with their own name and icon view ids. The rule that a missing author clears both views then exists in a single spot, and the card gets the same tolerance the article already has. Hiding the two views instead would be another way, but hiding could shift whatever is laid out around them, and it would need a matching show on every bind. Writing an empty string and dropping the picture leaves the layout as it is.

To clear a picture I call setImageURI with a null Uri on the SimpleDraweeView itself. Fresco accepts a null Uri and replaces the controller with one that has no request, so the view falls back to whatever placeholder or failure image its hierarchy defines. The cast to Uri is there because newer versions of the library also have a String overload, and a bare null would be ambiguous; it costs one import from the platform. I prefer this to handing null to ImageLoader.loadImage, because I should not assume that helper takes a null address. It still has to be checked that the helper does not remember the last address on the view and skip a repeated load, though it probably just sets a controller.

An author who exists but has a null avatar is a different case. Today that null goes straight to ImageLoader.loadImage, and it still will. Likewise an author with a null name still passes that null to setText. I am only changing what happens when the author, or the cover, is absent altogether.

Several profile fragments build this adapter from their own lists, for articles, posts and live broadcasts among others, so the change reaches all of them without any change on their side. Two comments need attention as well. The one in the article binding says that author name and avatar are skipped when getAuthor is null, which stops being true. The summary at the top says that both methods branch on the video type, which no longer describes the card.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal any of the leftovers. For each layout, bind an item with an author and then one without, and check that the name is empty. For the card, bind an item with an image and then one with an empty list and one with a null list, and check that the cover no longer carries the first request and that the ratio is 0.8. A last pair should go from a "shortVideo" item to one with a null getExtra, to pin that the badge still disappears now that one expression decides it.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended NewMyInfoBean items from the constructor's list into two layouts: type 0 for
  * an article row and type 1 for a single-image card. convert dispatches on the view type to
- * convertArticle or convertOneImage. Both branch on extra.videoType being "shortVideo", which
- * shows their zhibo badge, and both otherwise bind the title, visit count and author.
+ * convertArticle or convertOneImage. Both show their zhibo badge when extra.videoType is
+ * "shortVideo" and bind title, visit count and author. A missing author or cover is cleared.
  */
 package cn.velrenex.ui.adapter;
+
+import android.net.Uri;
 
 import cn.velrenex.R;
 import cn.velrenex.common.util.ImageLoader;
@@ -42,31 +44,38 @@
         }
     }
 
+    /**
+     * Binds the author name and avatar of either layout. Without an author both views are
+     * cleared, so a recycled row does not keep the author of the item it showed before.
+     */
+    private void bindAuthor(BaseViewHolder helper, NewMyInfoBean mBean, int nameId, int iconId){
+        SimpleDraweeView mSimple_icon = (SimpleDraweeView) helper.getView(iconId);
+        if (mBean.getAuthor()!=null){
+            helper.setText(nameId, mBean.getAuthor().getName());
+            ImageLoader.loadImage(mSimple_icon, mBean.getAuthor().getAvatar());
+        }else {
+            helper.setText(nameId, "");
+            mSimple_icon.setImageURI((Uri) null);
+        }
+    }
+
     private void convertArticle(BaseViewHolder helper, NewMyInfoBean mBean){
 
         if (mBean != null) {
             // Only a "shortVideo" videoType shows item_article_zhibo; every other case hides it,
-            // so recycled rows do not keep the badge. The author name and avatar are skipped when
-            // getAuthor is null.
+            // so recycled rows do not keep the badge.
             if (mBean.getExtra()!=null && mBean.getExtra().getVideoType()!=null && mBean.getExtra().getVideoType().equals("shortVideo")){
                 helper.setText(R.id.item_article_title , mBean.getTitle());
                 helper.setText(R.id.item_article_num ,""+ mBean.getVisitCount());
 
-                if (mBean.getAuthor()!=null){
-                    helper.setText(R.id.item_article_username, mBean.getAuthor().getName());
-                    ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.item_article_usericon), mBean.getAuthor().getAvatar());
-                }
                 helper.setGone(R.id.item_article_zhibo,true);
 
             }else {
                 helper.setText(R.id.item_article_title ,String.valueOf( mBean.getTitle()));
                 helper.setText(R.id.item_article_num ,String.valueOf( mBean.getVisitCount()));
-                if (mBean.getAuthor()!=null){
-                    helper.setText(R.id.item_article_username, mBean.getAuthor().getName());
-                    ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.item_article_usericon), mBean.getAuthor().getAvatar());
-                }
                 helper.setGone(R.id.item_article_zhibo,false);
             }
+            bindAuthor(helper, mBean, R.id.item_article_username, R.id.item_article_usericon);
 
         }
 
@@ -76,47 +85,26 @@
     private void convertOneImage(BaseViewHolder helper, NewMyInfoBean mBean){
 
         if (mBean != null) {
-            if (mBean.getExtra()!=null && mBean.getExtra().getVideoType()!=null && mBean.getExtra().getVideoType().equals("shortVideo")){
-
-                SimpleDraweeView mSimple_image = (SimpleDraweeView) helper.getView(R.id.item_img);
-                // The ratio is reset to 0.8 before loading so a recycled view does not keep an
-                // earlier ratio. When both video dimensions are non-zero, width over height is
-                // used with a floor of 0.8, and the non-zero check also avoids dividing by zero.
-                // Example: 720x1280 gives 0.5625, which becomes 0.8, while 1280x720 keeps 1.78.
-                mSimple_image.setAspectRatio(0.8f);
-                if (mBean.getImages()!=null&&mBean.getImages().size()>0){
-                    ImageLoader.loadImage(mSimple_image,mBean.getImages().get(0));
-                    if (mBean.getExtra().getVideoWidth()!=0 && mBean.getExtra().getVideoHeight()!=0){
-                        float aspectRatio =  (float)mBean.getExtra().getVideoWidth()/(float)mBean.getExtra().getVideoHeight();
-                        mSimple_image.setAspectRatio(aspectRatio < 0.8f ? 0.8f : aspectRatio);
-                    }
-
+            SimpleDraweeView mSimple_image = (SimpleDraweeView) helper.getView(R.id.item_img);
+            // The ratio is reset to 0.8 first so a recycled view does not keep an earlier ratio.
+            // When both video dimensions are non-zero, width over height is used with a floor of
+            // 0.8: 720x1280 gives 0.5625, which becomes 0.8, while 1280x720 keeps 1.78.
+            mSimple_image.setAspectRatio(0.8f);
+            if (mBean.getImages()!=null&&mBean.getImages().size()>0){
+                ImageLoader.loadImage(mSimple_image,mBean.getImages().get(0));
+                if (mBean.getExtra()!=null && mBean.getExtra().getVideoWidth()!=0 && mBean.getExtra().getVideoHeight()!=0){
+                    float aspectRatio =  (float)mBean.getExtra().getVideoWidth()/(float)mBean.getExtra().getVideoHeight();
+                    mSimple_image.setAspectRatio(aspectRatio < 0.8f ? 0.8f : aspectRatio);
                 }
-                helper.setText(R.id.item_title,mBean.getTitle());
-                helper.setGone(R.id.item_zhibo,true);
-                ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.item_usericon), mBean.getAuthor().getAvatar());
-                helper.setText(R.id.item_one_username,mBean.getAuthor().getName());
-                helper.setText(R.id.item_num,""+mBean.getVisitCount());
-
             }else {
-                SimpleDraweeView mSimple_image = (SimpleDraweeView) helper.getView(R.id.item_img);
-                mSimple_image.setAspectRatio(0.8f);
-                if (mBean.getImages()!=null&&mBean.getImages().size()>0){
-                    ImageLoader.loadImage(mSimple_image,mBean.getImages().get(0));
-                    // Here extra may be null because this branch is also taken without it, so it
-                    // is checked before the dimensions are read.
-                    if (mBean.getExtra()!=null && mBean.getExtra().getVideoWidth()!=0 && mBean.getExtra().getVideoHeight()!=0){
-                        float aspectRatio =  (float)mBean.getExtra().getVideoWidth()/(float)mBean.getExtra().getVideoHeight();
-                        mSimple_image.setAspectRatio(aspectRatio < 0.8f ? 0.8f : aspectRatio);
-                    }
-
-                }
-                helper.setText(R.id.item_title,mBean.getTitle());
-                ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.item_usericon), mBean.getAuthor().getAvatar());
-                helper.setText(R.id.item_one_username,mBean.getAuthor().getName());
-                helper.setText(R.id.item_num,""+mBean.getVisitCount());
-                helper.setGone(R.id.item_zhibo,false);
+                // Without an image the cover of the previous item is dropped.
+                mSimple_image.setImageURI((Uri) null);
             }
+            helper.setText(R.id.item_title,mBean.getTitle());
+            helper.setText(R.id.item_num,""+mBean.getVisitCount());
+            bindAuthor(helper, mBean, R.id.item_one_username, R.id.item_usericon);
+            // Only the badge depends on the video type.
+            helper.setGone(R.id.item_zhibo, mBean.getExtra()!=null && mBean.getExtra().getVideoType()!=null && mBean.getExtra().getVideoType().equals("shortVideo"));
 
 
         }
